On the indies ranking screen, the only way to jump back to the top of the current genre's ranking is to tap the header. The screen that hosts it has no way to ask for the same thing, for example when the user taps the already selected footer tab. Please let the host optionally supply a stream of scroll-to-top requests. Each request should act like a header tap and move only the genre currently shown. Requests made before any genres are displayed need no special handling. Hosts that supply nothing must see no change.

Scrolling to the top already works inside this screen. `IndiesRankingContent` remembers a `MutableState<Boolean>` named `isScrollPending`, the header tap sets it, and `LoopPager` reacts to it on the page that equals `pagerState.currentPage`. What is missing is an entry point from outside. The flag is created with `remember` inside `IndiesRankingContent`, and `IndiesRankingScreen` accepts only a model, callbacks and a `screenSource`, so a host has nothing through which it can raise the flag.

A scroll request is an event and not a state, which decides the shape of the new parameter. If the host passed a `Boolean`, it would have to be told when to reset it, and that would need a second callback. A counter would avoid the reset, but the screen would then have to remember the last value it handled, or it would scroll once on first display. A `Flow<Unit>` expresses the event directly, and the file already uses `kotlinx.coroutines.flow`, so no new library is involved.

Another possibility is to hoist `isScrollPending` and let the host own the `MutableState`. I don't want that, because the flag is also written by `LoopPager`, which clears it once the event is queued. Exposing it would turn an internal handshake into public API. Keeping the flag where it is and translating each emission into `isScrollPending.value = true` means that both triggers share one path, so the rule about which page scrolls stays in one place.

The parameter is called `scrollToTopRequests` and defaults to `emptyFlow()` on both `IndiesRankingScreen` and `IndiesRankingContent`. I put it last in each parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones. I don't know of any particular host that will use it first, so the default matters: an empty flow completes without emitting, and the flag is then raised only by the header tap, as it is now.

Take a host whose user is on page 7 and has scrolled down the list. Today a header tap changes `isScrollPending` from false to true, page 7 satisfies `page == pagerState.currentPage`, and the scroll event is queued. If that user instead taps something the host owns, the flag stays false and the list stays where it is. With the new parameter, the host emits `Unit`, the flag becomes true, and page 7 passes the same condition as after a header tap.

Now suppose the request arrives in the middle of a swipe, with pages 7 and 8 both composed and `currentPage` still 7. Page 8 fails the comparison, so only page 7 queues the event, and clearing the flag afterwards keeps page 8 from acting on it later. Two emissions that arrive before the next composition both write true to the same flag, so they collapse into one scroll. That is the right result, since scrolling to the top twice in a row has no further effect.

Collection has to happen in a `LaunchedEffect` and not in the composable body, because it suspends. I place the effect after the early return in `IndiesRankingContent`, next to the remembered flag. While `genreList` is null or empty, or `pageIndex` is null, nothing is collected, and a hot flow without replay simply loses the request. That is acceptable, because there is no list to scroll at that point. A flow that buffers for its collector would deliver the request once the genres appear, which at worst scrolls a fresh list to where it already is.

Two properties of the flow are the host's responsibility, and the KDoc should say so. The flow should not replay, because a replayed value would be collected again each time the effect starts and would move the list without a new request. The same instance should be passed on every recomposition, because the flow is a key of the effect and a new instance restarts collection. The default meets the second condition, since `emptyFlow()` returns a shared object.

I put the effect in a small private composable, `ScrollToTopRequestEffect`, so that `IndiesRankingContent` keeps reading as layout. Several comments also name the header tap as the only trigger: the overview at the top of the file, the one above `isScrollPending`, and the Japanese one above the condition in `LoopPager`. All three become incomplete once a second trigger exists, so they need to mention the outside request too.

A test should use a `MutableSharedFlow<Unit>` without replay. With a null `genreList`, its `subscriptionCount` should stay 0, and with at least one genre and a page index it should become 1. With a real list view model in place, one emission should queue exactly one scroll event on the current page and none on its neighbour. A last case should leave the parameter out and check that the header tap still scrolls. The cases with a list view model probably need a Hilt test setup, whereas the subscription check should not.

@@ -4,9 +4,9 @@
  * IndiesRankingScreen collects the view model's state, handles queued error events, forwards page
  * changes and lifecycle events tagged with the screen source, and passes plain data to
  * IndiesRankingContent. IndiesRankingContent shows EmptyPage until genres and a page index exist;
- * otherwise RankingGenreTabPager renders LoopPager as its content. A header tap sets a shared
- * pending flag, which LoopPager clears on the current page after queuing a scroll-to-top event on
- * that page's list view model.
+ * otherwise RankingGenreTabPager renders LoopPager as its content. A header tap, or a request
+ * emitted by the host through scrollToTopRequests, sets a shared pending flag, which LoopPager
+ * clears on the current page after queuing a scroll-to-top event on that page's list view model.
  */
 package jp.quatenex.linemanga.android.feature_original.indies
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,10 +42,17 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.RankingGenreTabPager
 import jp.quatenex.linemanga.android.ui_core.compose.component.SimpleHeader
 import jp.quatenex.linemanga.android.ui_core.compose.ext.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.update
 
 /**
  * インディーズオリジナル（ランキング）
+ *
+ * @param scrollToTopRequests each emission scrolls the list of the genre currently shown to its
+ * top, exactly as a header tap does. The flow is collected only while genres are displayed. Pass
+ * the same instance on every recomposition, and one that does not replay, because a replayed
+ * value would scroll the list again whenever collection restarts. The default never emits.
  */
 @Composable
 fun IndiesRankingScreen(
@@ -53,6 +61,7 @@
     onBackButtonClick: () -> Unit,
     onError: (Throwable) -> Unit,
     screenSource: ScreenSource.Fragment,
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle(IndiesRankingUiState())
     // Only the first queued event is handled in each composition; removing it changes the state,
@@ -75,6 +84,7 @@
         onBackButtonClick = onBackButtonClick,
         onProductClick = openIndiesProduct,
         onError = onError,
+        scrollToTopRequests = scrollToTopRequests,
     )
     // Shown in addition to the content, not instead of it, for as long as isLoading is true.
     if (uiState.isLoading) {
@@ -96,6 +106,7 @@
     onBackButtonClick: () -> Unit,
     onProductClick: (IndiesProduct) -> Unit,
     onError: (Throwable) -> Unit,
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) {
     // A null or empty genre list, or a missing page index, shows only the header and placeholder
     // space, and the return skips the pager entirely.
@@ -104,9 +115,15 @@
         return
     }
 
-    // Remembered across recompositions; the header tap sets it and LoopPager resets it once it has
-    // queued the scroll event.
+    // Remembered across recompositions; the header tap or a request from the host sets it, and
+    // LoopPager resets it once it has queued the scroll event.
     val isScrollPending = remember { mutableStateOf(false) }
+    // Placed after the early return, so requests are not collected while there is no list to
+    // scroll.
+    ScrollToTopRequestEffect(
+        requests = scrollToTopRequests,
+        isScrollPending = isScrollPending,
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -138,6 +155,21 @@
     }
 }
 
+/**
+ * 画面外からのスクロール要求を、ヘッダー選択時と同じフラグに反映
+ */
+@Composable
+private fun ScrollToTopRequestEffect(
+    requests: Flow<Unit>,
+    isScrollPending: MutableState<Boolean>,
+) {
+    // Requests that arrive before the next composition collapse into a single scroll, because
+    // each of them only sets the same flag.
+    LaunchedEffect(requests, isScrollPending) {
+        requests.collect { isScrollPending.value = true }
+    }
+}
+
 @Composable
 fun LoopPager(
     genres: List<RankingGenre>,
@@ -170,7 +202,7 @@
             creationCallback = { factory -> factory.create(genre) },
         )
 
-        // ヘッダー選択時: current page をトップヘスクロール
+        // ヘッダー選択時、または画面外からの要求時: current page をトップヘスクロール
         if (isScrollPending.value && page == pagerState.currentPage) {
             // Only the page equal to currentPage queues the event, and clearing the flag right
             // after keeps later recompositions and other pages from queuing it again.
